The printer class spells its identifying text out again in every one of its methods. That text is the only thing that tells this class's output apart from the other printers in the package, yet nothing keeps the copies in step: one mistyped or forgotten copy would give a method that prints something else, and it would still compile. The text should be stated once, with every method printing that single statement of it. What each method prints, its name and its parameters must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class is a set of static methods in three groups, Name, ClassName and a lone TypeName method, and every one of them does the same thing: it passes the literal Evdofj71620 to System.out.println and returns. There are ten Name methods, ten ClassName methods and printTypeName, so the same text is typed twenty-one times. The comment above printClassName even says so, noting that each ClassName method carries its own copy of the literal.

That would be a matter of taste if the text did not matter, but the class Javadoc says it does. The grouping of methods is shared with the other printers in the package, and the output can be told apart from theirs only by that text. So the one fact that gives this class its identity is the fact that is repeated most often, and nothing ties the copies to each other.

The failure this invites is quiet. Suppose the text has to change and echoClassName is overlooked: twenty methods print the new text, echoClassName prints the old one, and the compiler has no opinion because both are valid strings. The same goes for a slip of a single character in one copy. Whoever reads the console output would then take that line for the work of a different printer, which is exactly the confusion the text is there to prevent.

I want the text to exist once, as a private static final String named ID at the top of the class, with every method printing ID. The name follows from the class name, and the place puts it ahead of everything that uses it. Its Javadoc states the rule that matters to the next person: this is the only text the class prints, and no method should spell it out again.

The other shape I consider is a private helper that does the println, with all the public methods calling it. It would also remove the repeated call, but the call is not what can drift in a harmful way; the text is. A helper adds a level of indirection to methods that are a single statement long, and it still needs the literal somewhere. Having the methods of one group call those of another has a similar drawback, since it makes the groups depend on each other when the header comment describes the methods as independent. A constant solves the actual problem and leaves each body a plain println.

I keep the constant private. Nothing in the class offers the text as a value today, only as printed output, and making it public would create a new promise to other code that nobody has asked for. If some other class turns out to need the text, widening the access later is easy, whereas narrowing it is not.

For callers the result is identical. With printName(new String[] {"a"}), the present body ignores the array and writes Evdofj71620 followed by a line terminator; the new body ignores the array too and writes ID, which is Evdofj71620, followed by the same terminator. With printTypeName(null), the present body never touches args, so null is harmless and the same line comes out, and that holds just as well once the argument to println is ID. Both forms pass a String, so the same println overload is chosen.

There is no initialisation question either. A static final String set from a literal is a constant expression in Java, so the compiler places its value directly where ID is used. No method can see the field before it is set, and the order in which the methods are called still does not matter. System.out is still looked up at each call, so a caller that redirects it with System.setOut gets the output in the new stream as it does now.

Three pieces of comment need care. The header says the class keeps no state, which stays true because a constant is not state, but a reader who then meets a static field may wonder, so I mention the constant there. The sentence above printClassName about each method carrying its own copy becomes false and has to be replaced; the new wording says that the ClassName methods print the same ID as the Name methods under a second set of names. The class Javadoc remains accurate, since the class still prints its own literal.

The comment on printTypeName says that it is the only TypeName method and that its body is the same println as every other method. That stays true only if printTypeName moves to ID together with the rest, so it must not be forgotten just because it stands apart at the end. I leave the group at one method; filling it out to match the other two would be a separate decision about what the class offers, and it has no bearing on where the text lives.

A test should redirect System.out to a buffer, call each of the twenty-one methods, and check that each writes exactly one line reading Evdofj71620. The expected text should be written out in the test itself and not fetched from the class by reflection, because a test that reads ID would agree with any value ID happened to hold. Passing null to some calls and a filled array to others would also pin down that args has no influence.

No signature changes, so existing callers should compile and run as before. The other printer classes probably repeat their own literals in the same way, which still has to be checked, but each of those texts belongs to its own class. Sharing one constant between them would defeat its purpose, so this work stays within this class.

@@ -1,7 +1,7 @@
 /*
  * Static console printers that each write the same fixed literal to System.out as one line and
- * ignore their args. The class keeps no state, so the methods are independent and can be called in
- * any order.
+ * ignore their args. The literal is held once, in a constant, and the class keeps no state, so the
+ * methods are independent and can be called in any order.
  */
 package cn.talrolor.make.padding;
 
@@ -10,88 +10,95 @@
  * prints its own literal, so its output can be told apart from theirs only by that text.
  */
 public class IdPrinter {
+    /**
+     * The only text this class prints, and the one thing that tells its output apart from that of
+     * the other printers in this package. Every method prints this constant; none should spell the
+     * text out again.
+     */
+    private static final String ID = "Evdofj71620";
+
     public static void printName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     /**
-     * The ClassName methods are copies of the Name methods, and each carries its own copy of the
-     * literal.
+     * The ClassName methods print the same {@link #ID} as the Name methods, under a second set of
+     * names.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void logClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void sayClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void displayClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 
     /**
@@ -99,6 +106,6 @@
      * other method.
      */
     public static void printTypeName(String[] args) {
-        System.out.println("Evdofj71620");
+        System.out.println(ID);
     }
 }
